Each notification row shows the app name, title, text and time, but there is no way to take that text off the row. The row menu can only dismiss the notification on the phone or toggle the app's pop-ups. Users who want to reuse a code, an address or a message have to retype it. The row menu should also offer a plain "Copy" entry that puts the notification's title and text on this device's clipboard. Rows that have text but could not be dismissed or toggled should then show the menu button too.

Today the row menu in this adapter has two possible entries. getView computes canDismiss from the clearable flag and a non-empty cancel key. It computes canTogglePopup from the listener's canShowNotificationPopup and a comparison of getServerXLVersion against versionCheck of "3.0". The menu button is visible only when one of the two holds. The click listener captures both flags, and showPopupMenu builds a PopupMenu holding the pop-up toggle (checkable, reflecting appsToNotify) and/or the dismiss entry. Its item click listener forwards the choice to the listener.

Nothing in this flow lets the user get at the text the row displays. The title and content are set on plain TextViews inside a list row, and they are not selectable. The only actions are remote ones that go through the phone. The missing piece is a local action. It needs nothing from the phone, no key and no version, and it fits naturally in the menu the row already has.

I want a third menu entry that copies the notification's title and text to this device's clipboard. It belongs in this adapter rather than behind the listener for two reasons. The adapter already holds the AppNotificationInfo captured at bind time. The clipboard is reachable from mContext. Adding a method to AppNotificationsListAdapterListener would force the fragment that implements it to change. It would also route a purely local operation through an interface whose other methods talk to the phone or report its state. Keeping it inside the adapter leaves the interface and every existing call from the fragment untouched.

The condition for offering the entry is a third flag, canCopy. It is computed in getView next to the other two, and it is true when either the title or the content text is non-empty, checked with TextUtils.isEmpty as the file already does for keys. It does not depend on the server version or on canShowNotificationPopup. Copying works the same whatever the phone runs. The menu button's visibility becomes canDismiss || canTogglePopup || canCopy. The click listener passes canCopy along, so, like the other two flags, it reflects the row as it was bound. The comment about captured flags stays true as written.

showPopupMenu takes the extra boolean. When it is set, the method adds an entry with a new id, MENU_ID_COPY = 3, after the existing two. Appending it keeps the current relative order of the toggle and dismiss entries. The ids are only used to tell entries apart inside this adapter, so picking the next integer is safe. I will adjust the comment above the ids, which says they tell "the two entries" apart, since that becomes false.

For the label I use android.R.string.copy, the platform's own "Copy" string. This adapter can only reference resources that exist, and the platform string is guaranteed to. It also matches what users see in other copy menus. Writing it fully qualified avoids any clash with the app's own R import.

The item click listener gains a branch for MENU_ID_COPY that calls a private copyToClipboard(info). That method builds the text, fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text clip labelled with the app name. It logs through XlLog.d with SUB_TAG, as showPopupMenu already does. If the service comes back null it logs and returns instead of crashing. The listener still returns true for every item, so the handled-click semantics do not change. Two new imports, android.content.ClipData and android.content.ClipboardManager, sit next to the existing Context import.

The text is built by a small static helper. It appends the title if non-empty, then a line break only if something is already there, then the content if non-empty. So a notification with title "Meeting" and text "Room 4 at 10:00" yields "Meeting" followed by a newline and "Room 4 at 10:00". A notification with an empty title and text "Code 123456" yields just "Code 123456", with no leading newline. A row where both are empty gets canCopy false and no copy entry. copyToClipboard also returns early on an empty string as a second line of defence.

I considered copying the app name and time as well. The clip label already carries the app name. The time is formatted for display only, and the user almost always wants the message itself. Title plus text is the least surprising content. I also considered showing a toast after copying. That would need a new string resource this change cannot supply. Recent platform versions show their own clipboard confirmation, so I leave it out.

The visible behaviour changes for some rows, and callers should know. Take a notification that is not clearable while the phone's version is unknown, where getServerXLVersion returns 0. That is probably below what versionCheck gives for "3.0". Today both canDismiss and canTogglePopup are false, so the menu button is GONE. With the new flag, if the notification has a title, the button becomes VISIBLE and the menu holds only "Copy". For a clearable notification on a current phone, the menu goes from two entries to three, with Copy at the bottom.

One edge case is stale data. The click listener captures the info object from the bind. If the owner replaces a notification's content without redrawing, Copy would place the old text. That is the same staleness the existing flags already accept, and the file documents that changes show only once the list is redrawn. Another case is the menu tracking through mPopupMenu and the dismiss listener. That is unaffected, because the copy branch does not open or close anything itself. The PopupMenu closes on the click as it does for the other entries.

The header comment at the top of the file says the button appears only when the row can be dismissed or pop-ups can be toggled, and that the menu forwards the choice to the listener. Both statements become incomplete, so I rewrite that sentence. The class javadoc, which lists what the row menu can do, also gains the copy action.

A test should pin down several things. A row with text but neither dismissal nor toggle shows the button, and its menu contains only the copy entry. A row with empty title and text and no other capability keeps the button GONE. The copied clip for the "Meeting" example equals the title, a newline and the text. A title-only row copies the title with no trailing newline. Selecting Copy calls neither toggleAppsToNotify nor cancelNotification on the listener.

@@ -3,12 +3,15 @@
  * builds every row fresh: it fetches both icons from the listener by the notification's index and
  * lets AppNotificationUtil lay them out, then uses the mirroring flags to decide whether the row
  * shows a mirroring mark or a progress indicator. The menu button appears only when the row can be
- * dismissed or the app's pop-ups can be toggled, and the menu built for it forwards the choice to
- * the listener. At most one menu is open at a time; it is tracked in mPopupMenu and cleared when
+ * dismissed, the app's pop-ups can be toggled or the row has a title or text to copy. The menu
+ * built for it forwards dismissal and toggling to the listener, and copies the title and text to
+ * this device's clipboard itself. At most one menu is open at a time; it is tracked in mPopupMenu and cleared when
  * it closes.
  */
 package com.velnenor.xperialink.client.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -32,18 +35,20 @@
 
 /**
  * Adapter for the phone's app notifications: one row per notification with its icons, app name,
- * title, text and time. Each row has a menu to dismiss the notification on the phone and to choose
- * whether the app's notifications pop up on this device.
+ * title, text and time. Each row has a menu to dismiss the notification on the phone, to choose
+ * whether the app's notifications pop up on this device and to copy the notification's title and
+ * text to this device's clipboard.
  */
 public class AppNotificationListAdapter extends ArrayAdapter<AppNotificationInfo> {
 
     private static final String SUB_TAG = "[Client][" + AppNotificationListAdapter.class.getSimpleName() + "] ";
 
     /**
-     * The item ids only tell the two entries of this adapter's menu apart.
+     * The item ids only tell the entries of this adapter's menu apart.
      */
     private static final int MENU_ID_SHOW_POPUP = 1;
     private static final int MENU_ID_DISMISS = 2;
+    private static final int MENU_ID_COPY = 3;
 
     /**
      * Oldest server version that answers the apps-to-notify toggle: the one from which the server
@@ -207,21 +212,26 @@
         final boolean canTogglePopup = mListener.canShowNotificationPopup()
                 && mListener.getServerXLVersion()
                         >= XperiaLinkUtility.versionCheck(APPS_TO_NOTIFY_SUPPORTED_VERSION);
+        // Copying happens on this device alone, so it needs neither the phone's version nor a key;
+        // it only needs a title or a text to put on the clipboard.
+        final boolean canCopy = !TextUtils.isEmpty(info.titleText)
+                || !TextUtils.isEmpty(info.contentText);
         View menuButton = view.findViewById(R.id.app_notification_item_menu_button);
-        menuButton.setVisibility(canDismiss || canTogglePopup ? View.VISIBLE : View.GONE);
+        menuButton.setVisibility(
+                canDismiss || canTogglePopup || canCopy ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden; the flags it captures come from this
         // bind, so the menu matches what the row showed.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(v, info, canDismiss, canTogglePopup);
+                showPopupMenu(v, info, canDismiss, canTogglePopup, canCopy);
             }
         });
         return view;
     }
 
     private void showPopupMenu(View anchor, final AppNotificationInfo info, boolean canDismiss,
-            boolean canTogglePopup) {
+            boolean canTogglePopup, boolean canCopy) {
         XlLog.d(SUB_TAG, "showPopupMenu : " + info.packageName);
         // Closes any menu still open from another row before the new one takes its place in the
         // field.
@@ -239,6 +249,10 @@
             menu.add(Menu.NONE, MENU_ID_DISMISS, Menu.NONE,
                     R.string.xl_client_strings_notification_menu_dismiss_txt);
         }
+        if (canCopy) {
+            // Added last so the entries above keep their places.
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -246,6 +260,8 @@
                     mListener.toggleAppsToNotify(info.packageName);
                 } else if (item.getItemId() == MENU_ID_DISMISS) {
                     mListener.cancelNotification(info.cancelKey);
+                } else if (item.getItemId() == MENU_ID_COPY) {
+                    copyToClipboard(info);
                 }
                 // Returning true marks the click as handled for every item.
                 return true;
@@ -263,4 +279,44 @@
         });
         mPopupMenu.show();
     }
+
+    /**
+     * Joins the title and the text of a notification with a line break, leaving out whichever is
+     * empty.
+     * @param info the notification.
+     * @return the text to copy; empty if both the title and the text are empty.
+     */
+    private static String buildCopyText(AppNotificationInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.titleText)) {
+            text.append(info.titleText);
+        }
+        if (!TextUtils.isEmpty(info.contentText)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(info.contentText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the title and text of a notification on this device's clipboard, labelled with the
+     * app's name. Nothing is sent to the phone.
+     * @param info the notification as it was when its row was bound.
+     */
+    private void copyToClipboard(AppNotificationInfo info) {
+        String text = buildCopyText(info);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XlLog.d(SUB_TAG, "copyToClipboard : no clipboard");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.appName, text));
+        XlLog.d(SUB_TAG, "copyToClipboard : " + info.packageName);
+    }
 }
